Opening the dress-up preview popup starts loading the animation in the middle of its view setup, before the item name and hint are even set. Any main-thread work in that load therefore delays the popup's first appearance. Let the popup appear first with its name, hint, button and final preview size, then start the animation. Each item type must keep its current animation source and dimensions.

initView runs once per opening, on the main thread, and everything in it has to finish before the popup can draw. Today it calls loadAnim in the middle of that work, in one of three branches chosen by dressInfo.type, and only afterwards sets tvName and the visibility of tvHint. Whatever loadAnim does synchronously is added to the time before the first frame. I have not measured that cost, and it still has to be checked how much of the load already happens in the background, but preparing an animation is probably the most expensive step here.

The simplest remedy is to hand the load to the view's own post, as the last step of initView. If the view is not attached yet, post holds the action until it is attached. If it is already attached, the action becomes a later main-thread message, and because the text and visibility are set first, a layout pass is probably already scheduled ahead of it. I prefer this to a fixed delay, which would leave the preview empty for an arbitrary time on fast devices. Merely moving the loadAnim calls to the bottom of initView would not help, since the first frame would still wait for them. Moving the load to a background thread is not safe either, because loadAnim is a call on a view.

The sizing for type 7 must not move with the load. The present code resizes the view to 300x59 dp before loading, and if that happened in the posted action, the popup could lay out once at the wrong size and then jump. So setWidthHeight stays in initView. The source string is also chosen there, because dressInfo is a var and a posted action that read it later could see a different item. The file's opening comment has to mention the postponed load as well.

Take a type 7 item whose resource is "frame7". Today the view is resized, loadAnim("frame7") runs, and only then is the name set. Afterwards the view is resized, the name and hint are set, initView returns, and loadAnim("frame7") runs from the posted action. For a type 3 item with a null dressUpIcon, loadAnim receives "" both before and after, and tvHint is visible in both cases. The remaining difference is that the preview area can be empty for a brief moment at opening.

A popup closed before the posted action runs is a new case. The action therefore checks isAttachedToWindow and skips the load for a detached view, where an animation would be wasted work. It holds the view itself, so it does not need to go through mBinding later. A test should pin down that loadAnim is not called before initView returns, that it is called once with the right source for types 3, 7 and any other type, and that it is not called after detachment. MinePopUtil constructs the popup with a context, a bean and selectCount, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that previews an animated dress-up item and lets the user put it on or take
  * it off. initView picks the animation source and size from the item type, sets the button label
- * from isActive, and shows the hint only for type 3. Tapping the button sends a use or cancel
+ * from isActive, and shows the hint only for type 3. The animation load itself is posted, so it
+ * starts after initView has returned. Tapping the button sends a use or cancel
  * request through the view model. The observers in setObServe then flip isActive, relabel the
  * button and post the item id on the event bus, so local state changes only after the view model
  * reports back.
@@ -34,21 +35,35 @@
 
     override fun initView() {
         showDressBtnStatus()
-        // Type 3 plays dressUpIcon while every other type plays resource, and a null source is
-        // passed on as an empty string.
-        if (dressInfo.type == 3) {
-            mBinding.anim.loadAnim(dressInfo.dressUpIcon ?: "")
-        } else if (dressInfo.type == 7) {
-            // The view is resized to 300x59 dp before the load, so type 7 animations play in that
-            // fixed box.
+        if (dressInfo.type == 7) {
+            // The view is resized to 300x59 dp here and not in the posted load, so type 7
+            // animations play in that fixed box and the popup does not change size later.
             mBinding.anim.setWidthHeight(SizeUtils.dp2px(300F), SizeUtils.dp2px(59F))
-            mBinding.anim.loadAnim(dressInfo.resource ?: "")
-        } else {
-            mBinding.anim.loadAnim(dressInfo.resource ?: "")
         }
         mBinding.tvName.text = dressInfo.resourceName
         mBinding.tvHint.visibility =
             if (dressInfo.type == 3) View.VISIBLE else View.GONE
+        postLoadAnim(previewSource())
+    }
+
+    /**
+     * Type 3 plays dressUpIcon while every other type plays resource, and a null source is passed
+     * on as an empty string.
+     */
+    private fun previewSource(): String =
+        if (dressInfo.type == 3) dressInfo.dressUpIcon ?: "" else dressInfo.resource ?: ""
+
+    /**
+     * Posts the load so that it does not hold up the opening of the popup. A popup that is closed
+     * before the load starts skips it.
+     */
+    private fun postLoadAnim(source: String) {
+        val animView = mBinding.anim
+        animView.post {
+            if (animView.isAttachedToWindow) {
+                animView.loadAnim(source)
+            }
+        }
     }
 
     override fun initStatusBar() {
